A module class that lacks a public constructor taking just a Session, or that is abstract, can be registered today without complaint, and the mistake only surfaces when somebody opens that module. Such a registration should not compile.

Opening should also report creation failures in one way. Anything thrown while a module is being created, including a failed static initialisation, which currently escapes as a raw error, should reach the caller as an IllegalStateException carrying what was thrown. Module ids, their order, description keys and the "No such module" error for unknown ids must stay as they are.

The registry stores a Class object for each module id, and openModule turns it into an instance with getConstructor(Session.class).newInstance(session). The only thing the compiler checks at registration is that the class extends Module. The real requirement, a public constructor taking just a Session, lives in a comment next to the reflective call, and it is enforced only when the module is opened for a session whose frame does not hold it yet.

That is late for a mistake made in a fixed list of nine registrations. If somebody changes the constructor of TasksManager to take a second argument, this class still compiles, the other eight modules still open, and only "TASKS_MANAGER" fails, with an IllegalStateException around a NoSuchMethodException. Making TasksManager abstract gives a similar late failure through InstantiationException. Nothing here needs reflection, because every class is already named in the source.

So I register the constructor itself, as in TasksManager::new, against a small private interface whose create method takes a Session and returns a Module. A missing, inaccessible or abstract-class constructor then stops compilation on the very line that registers it. Looking the constructor up eagerly inside register would keep reflection and move the failure to class initialisation, where one bad entry would take down every module. That beats failing on open, but it is still a runtime failure for something the compiler can settle.

The interface declares throws Exception, so a constructor that declares a checked exception can still be registered. The standard Function type would not allow that, and MainFrame already uses a different type called Function, so the name would only confuse. The interface stays private because nothing outside this class registers modules.

Error handling needs the most care. Today an exception thrown by the constructor arrives wrapped in InvocationTargetException, and openModule unwraps it, so a constructor throwing a NullPointerException gives the caller an IllegalStateException whose cause is that NullPointerException. InvocationTargetException wraps Errors as well, so a StackOverflowError from the constructor ends up as a cause in the same way. With a direct call there is no reflective wrapper to peel off, and I catch Throwable rather than Exception precisely so that those Errors keep arriving wrapped. The cause is what the constructor threw in both versions.

One outcome does differ. If the static initialiser of a module class fails on first use, newInstance throws ExceptionInInitializerError directly, not inside InvocationTargetException, so the present catch of ReflectiveOperationException misses it and it escapes raw. Under the new code it becomes the cause of an IllegalStateException like any other creation failure. I want that, since a caller has no reason to tell the two apart. Creating a constructor reference does not initialise the module class, so such a failure still belongs to the moment of opening and not to the loading of the registry.

For ordinary inputs nothing moves. Opening "OBJECT_MANAGER" when the frame has no such module fetches ObjectManager.class and instantiates it reflectively now, and will fetch the registered constructor and call it with the same session afterwards. If the frame already holds one, neither version touches the registry. An id such as "REPORTS", with no module in the frame, gives an IllegalArgumentException reading "No such module: REPORTS" both before and after, because that check sits outside the try.

The descriptions map has to remain a map from id to text key in registration order, because MainFrame walks its keys to build the module actions. Registration keeps filling it first and in the same sequence. I also leave the Object return type of openModule alone: callers cast the result to the manager they expect, and narrowing the type is a separate question. What the compiler still cannot catch is an id paired with the wrong manager, since every constructor yields some Module.

A test should open each registered id on a fresh session and check the class of the result, which covers exactly that mispairing, and should check the exception and message for an unknown id. The wrapping of constructor failures is harder to reach, because registration is private and the real managers probably do not fail on demand, so I would confirm that path by reading it. The comments describing reflection and the constructor lookup become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps a registry that maps each module id to a description text key and a Module subclass, in
+ * Keeps a registry that maps each module id to a description text key and a Module constructor, in
  * registration order. To open a module, the session's main frame is first asked for an existing
- * module of that id. Only when it has none is the registered class instantiated by reflection
- * through its (Session) constructor. The module is then shown in the frame either way.
+ * module of that id. Only when it has none is the registered constructor called with the session.
+ * The module is then shown in the frame either way.
  */
 package solvitix.main;
 
@@ -29,23 +29,32 @@
 	 * registering an id again would keep its place but replace its value.
 	 */
 	static final Map<String, String> descriptions = new LinkedHashMap<String, String>();
-	private static final Map<String, Class<? extends Module>> classes = new LinkedHashMap<String, Class<? extends Module>>();
+
+	/**
+	 * Creates a module for a session. It is given as a constructor reference, so the compiler checks
+	 * that each registered module can be built from just a Session.
+	 */
+	private interface ModuleFactory {
+		Module create(Session session) throws Exception;
+	}
+
+	private static final Map<String, ModuleFactory> factories = new LinkedHashMap<String, ModuleFactory>();
 
 	static {
-		register("OBJECT_MANAGER", "objects.module-description", ObjectManager.class);
-		register("PAGE_MANAGER", "pages.module-description", PageManager.class);
-		register("PRIVILEDGES_MANAGER", "privs.module-description", PriviledgesManager.class);
-		register("ROLES_MANAGER", "roles.module-description", RolesManager.class);
-		register("TASKS_MANAGER", "tasks.module-description", TasksManager.class);
-		register("GLOBALS_MANAGER", "globals.module-description", GlobalsManager.class);
-		register("HISTORY_MANAGER", "history.module-description", HistoryManager.class);
-		register("DS_USERS_MANAGER", "users.module-description", DesignerUsersManager.class);
-		register("SCHEMA_MANAGER", "schema.module-description", SchemaManager.class);
+		register("OBJECT_MANAGER", "objects.module-description", ObjectManager::new);
+		register("PAGE_MANAGER", "pages.module-description", PageManager::new);
+		register("PRIVILEDGES_MANAGER", "privs.module-description", PriviledgesManager::new);
+		register("ROLES_MANAGER", "roles.module-description", RolesManager::new);
+		register("TASKS_MANAGER", "tasks.module-description", TasksManager::new);
+		register("GLOBALS_MANAGER", "globals.module-description", GlobalsManager::new);
+		register("HISTORY_MANAGER", "history.module-description", HistoryManager::new);
+		register("DS_USERS_MANAGER", "users.module-description", DesignerUsersManager::new);
+		register("SCHEMA_MANAGER", "schema.module-description", SchemaManager::new);
 	}
 
-	private static void register(String id, String description, Class<? extends Module> moduleClass) {
+	private static void register(String id, String description, ModuleFactory factory) {
 		descriptions.put(id, description);
-		classes.put(id, moduleClass);
+		factories.put(id, factory);
 	}
 
 	/**
@@ -55,20 +64,17 @@
 		MainFrame frame = MainFrame.getFrame(session);
 		Module module = frame.getModule(session, moduleId);
 		if (module == null) {
-			Class<? extends Module> moduleClass = classes.get(moduleId);
+			ModuleFactory factory = factories.get(moduleId);
 			// The registry is consulted only when the frame holds no module of that id, so an
 			// unregistered id fails only here.
-			if (moduleClass == null)
+			if (factory == null)
 				throw new IllegalArgumentException("No such module: " + moduleId);
 			try {
-				// Each registered class needs a public constructor taking just a Session, or
-				// getConstructor throws NoSuchMethodException, which is handled below.
-				module = moduleClass.getConstructor(Session.class).newInstance(session);
-			} catch (ReflectiveOperationException e) {
-				// When the constructor itself throws, the exception arrives wrapped in
-				// InvocationTargetException, and its cause is what gets rethrown. A failure
-				// without a cause is wrapped as it is.
-				throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+				module = factory.create(session);
+			} catch (Throwable e) {
+				// Errors are caught too, so that whatever stops a module from being created,
+				// a failed static initialiser included, reaches the caller in the same way.
+				throw new IllegalStateException(e);
 			}
 		}
 		frame.showModule(module);
